Serialising a model to XML always writes an element for every handler key, even when there is nothing to put in it. A list that is null or empty still gives an empty key element, or a key element holding an empty plural wrapper. A null nested object still gives an empty key element. Requests built this way fill up with hollow elements. Some receivers may also read a present-but-empty element differently from a missing one. Callers should be able to ask for output that leaves out these elements at every level of the tree. The existing output must stay byte-for-byte the default.

Today toXml creates a serializer, writes the declaration and hands off to writeXml. writeXml looks up the ElementSpec for the runtime class and opens the spec's element. It then walks the handler map. For every entry it opens an element named by the key before it even asks the handler what it holds. It closes that element afterwards, whatever happened inside. The comment inside the loop says as much: each key gets its wrapper even when no value is written.

That is the gap. A ListHandler whose getList returns null leaves an empty key element. A non-null but empty list leaves the key element around an empty plural wrapper built from the item spec's name plus "s". A NestedHandler whose getNested returns null leaves an empty key element too. A handler of any other kind falls through all three instanceof branches and also leaves just an empty key element. There is no way for a caller to say that absent data should be absent from the document.

For example, take a node whose spec is named result. Give it a list handler under the key items whose list is null, and a nested handler under the key detail whose nested node is null. Under the present lines the output is the declaration followed by a result element holding an empty items element and an empty detail element. With the option on, it should be the declaration followed by an empty result element. Now give items an empty list instead, with item spec name exception. Today that yields items wrapping an empty exceptions element. With the option on, items should again disappear entirely.

I want the current output to stay exactly as it is when nobody asks for anything different. Other code probably parses or compares these documents. So the no-argument toXml keeps its signature and its final modifier, and simply delegates to a new toXml(boolean omitEmpty) with false. The boolean overload carries the whole body that toXml has now. The only difference is that it passes the flag down into writeXml. It keeps the same null-on-failure behaviour, so callers of either form treat null the same way.

The main structural change is in the handler loop. Right now the wrapper tag is started before the handler is inspected, which makes it impossible to skip. I will read the handler first. Then, per kind, I decide whether to write anything and only then open the key element. Fetching the list or the nested node before the start tag instead of after it changes nothing in the output, because getList and getNested write nothing themselves. So the default path still emits the same events in the same order.

FieldHandler is the awkward case. Whether it writes a value is only known once writeTo has run against the serializer. By then the start tag would already have to be out, and XmlSerializer gives no way to take an emitted tag back. I could render each field into a scratch serializer first to find out. That would mean a second serializer per field and copying its text across, which is heavier than the feature deserves and risks escaping mistakes. So fields always keep their wrapper, in both modes. The option is defined in terms of things this class can judge before writing: a list that is null or empty, a nested node that is null, and a handler of an unrecognised kind, which never writes anything.

I considered skipping only a null list and keeping an empty list's key plus its plural wrapper. An empty wrapper carries no items, though, and the point of the option is to drop hollow structure. So the skip test for lists is list == null || list.isEmpty(). When the option is off, a non-null empty list still gets its plural wrapper with no items inside, exactly as now. A null list gets an empty key element, exactly as now.

The flag has to reach every level, or nested and listed children would fall back to the verbose form while their parent was compact. So writeXml takes the flag. The nested branch calls nested.writeXml(serializer, omitEmpty), and list items are written with the same flag. The list-writing part moves into a small private static helper that takes the list handler, the list and the flag. That keeps the loop readable and puts the comment about the "s" suffix next to the code it describes. The helper still looks up the item spec by the handler's element class and names the wrapper elementSpec.getName() plus "s". It can call the private writeXml on each item because it lives in the same class.

The unknown-handler branch is new in shape but not in effect. Today such a handler produces an empty key element because the start and end tags surround the whole instanceof chain. I keep that with a final else-if that writes the empty pair only when the option is off. With the option on, it writes nothing.

Comments need mending where the new mode makes them false. The sentence in the loop about every key getting a wrapper is no longer true in compact mode. I replace it with a note on why fields always get theirs. The writeXml doc comment gains a sentence describing what omitEmpty leaves out. The file header, which says toXml writes each handler's value inside an element named by its key, gets a sentence saying that it can be asked to leave out the elements of empty lists and absent nested nodes. The doc on the new overload states that false gives exactly what the no-argument form gives.

Nothing about registration or lookup changes. writeXml still resolves the spec with descriptorFor(this.getClass()), so an unregistered runtime class still fails with a NullPointerException. The same holds for an unregistered list element class inside the helper. I leave that alone; it is a separate concern from this option. The static initializer and both registry maps stay untouched, so the registrations other code performs through register keep working.

Edge cases worth noting: a nested node that is present but whose own handlers are all empty is still written in compact mode. Its own element is opened and closed with nothing inside. That is deliberate, because the object exists, and only its hollow children vanish. A list with items that are themselves sparse gets its wrapper, and each item is compacted internally. A spec whose handler map is empty produces the same bare element in both modes.

A test should pin down four things. First, toXml() and toXml(false) return identical strings for a node with a null list, an empty list and a null nested handler. Second, toXml(true) drops the key elements for all three while keeping every field element. Third, compact mode reaches into list items and nested nodes, so a child's null nested handler disappears too. Fourth, a present list of two items still yields the key element, the plural wrapper and both items in compact mode. The parser tests that register the consumer code specs are a natural place to round-trip a compact document back and check that absent lists come back as they would from a missing element.

@@ -2,6 +2,8 @@
  * Base for XML-mapped models. A static registry maps each model class, and its element name, to an
  * ElementSpec whose handlers map child element names to field, list or nested handlers. toXml
  * walks that spec recursively and writes each handler's value inside an element named by its key.
+ * Asked to, it leaves out the elements of lists that are null or empty and of nested nodes that
+ * are null, at every level of the tree.
  * The static initializer fills the registry, so the Result and ExceptionModel specs are present
  * once this class is loaded.
  */
@@ -69,53 +71,88 @@
 
     /**
      * This object's runtime class must be registered, or spec is null and getName throws
-     * NullPointerException.
+     * NullPointerException. When omitEmpty is true, list handlers whose list is null or empty,
+     * nested handlers whose node is null and handlers of any other kind leave no element at all;
+     * field handlers are always written. The flag is passed on to every child node.
      */
-    private void writeXml(XmlSerializer serializer) throws IOException {
+    private void writeXml(XmlSerializer serializer, boolean omitEmpty) throws IOException {
         ElementSpec spec = descriptorFor(this.getClass());
         serializer.startTag("", spec.getName());
         Iterator entries = spec.getHandlers().entrySet().iterator();
 
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            // Each handler key gets its own wrapper element, even when no value is written inside
-            // it.
-            serializer.startTag("", (String)entry.getKey());
+            String key = (String)entry.getKey();
             NodeHandler handler = (NodeHandler)entry.getValue();
             if (handler instanceof FieldHandler) {
+                // A field always gets its wrapper element, since whether it writes a value is only
+                // known once writeTo has run.
+                serializer.startTag("", key);
                 ((FieldHandler)handler).writeTo(this, serializer);
+                serializer.endTag("", key);
             } else if (handler instanceof ListHandler) {
                 ListHandler listHandler = (ListHandler)handler;
                 List list = listHandler.getList(this);
+                if (omitEmpty && (list == null || list.isEmpty())) {
+                    continue;
+                }
+
+                serializer.startTag("", key);
                 if (list != null) {
-                    ElementSpec elementSpec = descriptorFor(listHandler.getElementClass());
-                    // The list wrapper is named after the item spec plus "s"; for example, items
-                    // whose spec is "exception" go inside "exceptions".
-                    serializer.startTag("", elementSpec.getName() + "s");
-                    Iterator items = list.iterator();
+                    writeList(serializer, listHandler, list, omitEmpty);
+                }
 
-                    while(items.hasNext()) {
-                        ((ParsedNode)items.next()).writeXml(serializer);
-                    }
-
-                    serializer.endTag("", elementSpec.getName() + "s");
-                }
+                serializer.endTag("", key);
             } else if (handler instanceof NestedHandler) {
                 // getNested takes no node argument, so the handler itself supplies the child
                 // object.
                 ParsedNode nested = ((NestedHandler)handler).getNested();
+                if (omitEmpty && nested == null) {
+                    continue;
+                }
+
+                serializer.startTag("", key);
                 if (nested != null) {
-                    nested.writeXml(serializer);
+                    nested.writeXml(serializer, omitEmpty);
                 }
+
+                serializer.endTag("", key);
+            } else if (!omitEmpty) {
+                // A handler of any other kind writes nothing, so only its empty wrapper appears.
+                serializer.startTag("", key);
+                serializer.endTag("", key);
             }
-
-            serializer.endTag("", (String)entry.getKey());
         }
 
         serializer.endTag("", spec.getName());
     }
 
+    /**
+     * The list wrapper is named after the item spec plus "s"; for example, items whose spec is
+     * "exception" go inside "exceptions". Each item is written with the same omitEmpty setting.
+     */
+    private static void writeList(XmlSerializer serializer, ListHandler listHandler, List list, boolean omitEmpty) throws IOException {
+        ElementSpec elementSpec = descriptorFor(listHandler.getElementClass());
+        serializer.startTag("", elementSpec.getName() + "s");
+        Iterator items = list.iterator();
+
+        while(items.hasNext()) {
+            ((ParsedNode)items.next()).writeXml(serializer, omitEmpty);
+        }
+
+        serializer.endTag("", elementSpec.getName() + "s");
+    }
+
     public final String toXml() {
+        return this.toXml(false);
+    }
+
+    /**
+     * With omitEmpty false this writes exactly what toXml() writes. With omitEmpty true, elements
+     * for lists that are null or empty and for nested nodes that are null are left out at every
+     * level of the tree; field elements are always written.
+     */
+    public final String toXml(boolean omitEmpty) {
         StringWriter writer = new StringWriter();
 
         try {
@@ -123,7 +160,7 @@
             serializer.setOutput(writer);
             // One document around the whole tree; child nodes write only their elements.
             serializer.startDocument("utf-8", true);
-            this.writeXml(serializer);
+            this.writeXml(serializer, omitEmpty);
             serializer.endDocument();
             return writer.toString();
         } catch (IOException e) {
